The clock order demos can print a message that contradicts the clock. Each one takes a baseline, then reads the time again for every comparison, so one verdict can rest on two different later readings. If the clock steps back between those readings, the demo still says time is moving forward. If it ticks over between them, a standstill is also reported as progress. Every clock order demo should judge one baseline against one later reading, so that its message is always true of that pair. The three messages and the existing method names should stay as they are.

Each of the six checkClockOrder methods stores a baseline in then and asks whether the clock has gone back, stood still or moved on. The question is about two moments, but the code looks at up to three. The if condition calls System.currentTimeMillis(), and when that comparison is false the else if condition calls it again. The second call can return a different value from the first, so the two tests are not about the same later moment.

The final else is where this does the most harm. It is meant to cover a later reading above the baseline. What it really covers is a second reading that is not below then, followed by a third reading that is not equal to then. Nothing requires that third reading to be above the baseline. System.currentTimeMillis() is wall clock time, which the user or a time sync can set back at any moment, including between the two conditions.

Take reads of 1000, 1000 and 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is below the baseline. With one later reading, then is 1000 and now is 1000, and the output is "Time stood still!", which is true of the pair compared. The step back to 995 happens after the comparison's data is taken, so it no longer leaks into the verdict.

A more ordinary case needs no clock adjustment. With reads of 1000, 1000 and 1001 the present code passes over the equal reading and then prints the moving forward message because of the tick. A single later reading of 1000 gives the standstill message instead. The reverse mix is possible too: 1000, 1001, 1000 prints "Time stood still!" today, while the pair 1000 and 1001 prints the forward message. In all of these the cause is the same, a value that changes between two halves of one decision.

The smallest cure would be a local now in each method, used in both conditions. That is correct, but it repeats the same repair six times over bodies that are otherwise identical, and it leaves six places where the same slip can return. I prefer to put the three-way decision in one method, reportClockOrder, which takes then and now as parameters. Each demo keeps its own baseline and passes a single fresh reading. Java evaluates both arguments before the body starts, so the comparisons cannot touch the clock at all.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and decide against it. It is not tied to the wall clock, so adjustments to the wall clock would not show in it and the "Time travelling, woo hoo!" branch would lose its point. These demos are about the wall clock, and that source is right for them. What is wrong is only how many times it is consulted.

The order of the tests stays: below the baseline first, equal second, everything else last. With now fixed, the last branch can only mean now > then, so its message becomes accurate without any change to its wording. Where the first later reading is already below the baseline, nothing changes: a baseline of 5000 and a reading of 4990 print the time travelling message both before and after, because the present code never reaches its third read in that case.

What someone running the demos may notice is the balance between two messages. The equality test now uses the reading taken right after the baseline, without the small extra delay of another call, so a standstill should probably be reported a little more often. That is the honest answer for two reads within one millisecond. The six method names, their signatures and the three texts do not change, so anything else in the package that calls them should probably compile and run as it does now.

Two comments have to follow the code. The one in the standstill branch describes a second and a third read and gives three reads of 1000 as its example, which would be wrong once there are only two readings. The class comment says that no method besides onCreate is called from inside the class, and the shared method makes that false, so it has to name the exception. The remark about having no fields still holds, because both readings travel as parameters and nothing is stored on the activity.

Passing the readings in also makes the behaviour testable without waiting for the clock to do something odd. A test in the same package can redirect System.out and call the shared method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in turn. It should also check that exactly one line is printed each time. For the six demos themselves a test can only assert that one of the three messages appears, since they still read the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout when it is created. The rest
  * of the class holds independent demo methods that print messages, read the clock, make Dates,
- * loop, or throw. The framework calls onCreate, and no other method here is called from inside the
- * class. There are no fields, so the demo methods share nothing with the activity's state.
+ * loop, or throw. The framework calls onCreate, and the only method called from inside the class is
+ * reportClockOrder, which the clock demos share. There are no fields, so the demo methods share
+ * nothing with the activity's state.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -21,11 +22,17 @@
 
     void checkClockOrder1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        reportClockOrder(then, System.currentTimeMillis());
+    }
+
+    // Takes both readings as values, so every branch judges the same pair even if the clock ticks
+    // over or is set back while the comparison runs.
+    static void reportClockOrder(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached when the second read is not below the baseline and the third equals it. For
-            // example, three reads of 1000 that fall within one millisecond.
+        } else if (now == then) {
+            // Reached when both readings fall within one millisecond. For example, then and now
+            // are both 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +54,7 @@
 
     void checkClockOrder2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(then, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -66,35 +67,17 @@
 
     void checkClockOrder3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(then, System.currentTimeMillis());
     }
 
     void checkClockOrder4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(then, System.currentTimeMillis());
     }
 
     void checkClockOrder5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(then, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -103,13 +86,7 @@
 
     void checkClockOrder6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(then, System.currentTimeMillis());
     }
     void idleLoop3() {
         for (int i = 0; i < 10; i++) {
